The transfer-out scan screen never tells the picker when the whole bill is done. It already works out whether every line matches its expected quantity, then throws the result away. Pickers have to keep reading the running "scanned/total" header to know when to stop. Leaving the screen also says nothing when the totals add up but single lines do not, which fast mode allows.

Wanted:
- A single completion notice as soon as every line matches. It should fire again if the bill is un-completed and then completed again.
- No notice for a bill that is already complete when the screen opens.
- On leaving, a report of how many lines still differ.

Every change to a line goes through refreshTitleQty. It sums Qty and DiffQty over listScan and writes "qty/qtyAll" into the header. When qty is above zero and equals qtyAll, it walks the list and sets a local isFinish to false on the first line whose Qty differs from its DiffQty. Then the method returns. The flag is never read, so the screen gives no signal at the moment the picker finishes.

The leave path has the same dead end. backAndCheck toasts the shortfall when qtyAll is greater than qty. Its other branch, the one labelled as everything picked, loops over the lines with an empty if body. The draft is then saved and the screen closes. Whatever that loop meant to catch is never reported.

The unreported case is real because of fast mode. When H0082 is "1", addCode lets Qty pass DiffQty and only shows the per-line finish toast. One line can therefore be over-scanned while another stays short. Take two lines with DiffQty 2 and 3, scanned to Qty 4 and 1. Both columns total 5, so the header reads 5/5 and backAndCheck falls into the everything-picked branch. The empty loop says nothing, and the draft is saved with a short line and an over line.

In the other two modes this cannot happen. LJ mode refuses any amount that would push Qty past DiffQty. Per-bill mode only accepts an increase on a line with room for all of it. Only fast mode can produce balanced totals with mismatched lines. I still check by line in every mode rather than branching on H0082, because the per-line check is the real definition of done.

For the notice I want one definition of "complete", shared by refreshTitleQty and by the start-up code. I will put it in a small private method, isAllFinished. It returns false for an empty or null listScan. It also returns false as soon as any line's Qty differs from its DiffQty. Otherwise it returns true only if the summed Qty is above zero.

That matches the old inline test exactly. If every line balances, the two sums are equal by construction. The only extra condition the old code had was qty > 0, which I keep so a list of all-zero lines is not announced as finished. Fast mode can hold lines with DiffQty 0, because it shares the detail screen's whole list rather than filtering on DiffQty > 0. The qty > 0 guard still keeps an untouched list from counting as done.

A notice inside refreshTitleQty alone would fire on every refresh while the bill stays complete. A long-press that sets a line to its current value would repeat it, and so would the refresh ini makes when the screen opens. To prevent that I add a field, finishNotified. refreshTitleQty shows the notice only when isAllFinished is true and the flag is false, then sets the flag. Whenever the bill is not complete, it clears the flag.

That gives the repeat behaviour I want. A picker who completes the bill, decreases a line by long-press and scans it back up gets the notice a second time. The decrease clears the flag, and the re-completion meets a false flag.

The opening case needs care. ini calls refreshTitleQty at the end. listScan is built from the detail screen's listMatSizeQty, which probably already carries Qty values from a saved draft. Without a guard, reopening a finished draft would greet the picker with a completion notice before any scan. So in ini, just before that refreshTitleQty call, I set finishNotified to isAllFinished(). A bill complete on entry counts as already announced. One that is incomplete leaves the flag false, ready for the first real completion.

For the notice text I cannot add resources from here, so I reuse m1_movereq_toast_barcode_finish, which fast mode already uses for a finished line. Fast mode can show that per-line toast and the bill toast for the same scan. To keep them apart, the bill notice appends the count in the header's own form: a space, qty, a slash and qtyAll. I use toastLong so it outlasts the short per-line toast.

For the leave report I add a second helper, countUnmatched. It returns the number of lines whose Qty differs from DiffQty, or 0 for a null or empty list. backAndCheck uses it in place of the empty loop. In the everything-picked branch, if the count is above zero, it toasts m1_movereq_toast_num_diff followed by the count.

That follows the pattern of the shortfall toast just above it, which appends qtyAll - qty to a resource string. The message is plausible for the case, since the string is the one addCode already uses when amounts do not fit a line's DiffQty. The toast still comes before the draft save and finish(), so the order of saving and closing does not change. The shortfall branch and the qty > 0 guard around both branches stay as they are.

In the two-line fast-mode example, leaving at Qty 4 and 1 against DiffQty 2 and 3 now toasts the num_diff text followed by 2. Today it is silent. Leaving at Qty 2 and 3 gives a count of 0, so nothing is shown, the same as today.

A per-bill example shows the notice. Take two lines, both barcode A, with DiffQty 2 and 1, on a fresh bill. The first scan goes to the first line with room, so the header reads 1/3. The next gives 2/3, and the third fills the second line for 3/3. Today the header simply shows 3/3. With the change, the third scan also raises the barcode_finish text followed by " 3/3", once. A fourth scan of A finds no line with room and is refused with the existing error, and refreshTitleQty is not reached. So there is no second notice.

If the picker long-presses the first line and enters -1, the header drops to 2/3 and the flag clears. Scanning A again restores 3/3 and shows the notice again.

Nothing visible to the detail screen changes. The list, the Qty values, the draft save and the result of finish are the same. refreshTitleQty still returns qty. The class comment at the top describes the screen's flow, so I extend it to say that refreshTitleQty announces completion once and that leaving reports any shortfall or lines that differ.

A test driving the scan screen should pin down five things:
- The completion toast appears exactly once when the last needed scan lands.
- It does not appear on opening a draft that is already complete.
- It appears again after a decrease followed by re-completion.
- In fast mode, an over-scan that balances the totals produces the mismatch count when leaving.
- In LJ or per-bill mode, balanced totals never produce that message.

@@ -4,7 +4,9 @@
  * user leaves. ini builds listScan from listMatSizeQty, sorts it by the stored sort keys and binds
  * it to MoveReqScanAdapter. A scan goes from onScanEnter to addCode(String, int), which picks a
  * matching line. addCode(ScanMat, int) then checks the mode's limits, adds the amount, moves the
- * line to the top and recounts the header through refreshTitleQty. A long press sends a dialog
+ * line to the top and recounts the header through refreshTitleQty, which also announces once when
+ * every line has reached its expected amount. Leaving reports a shortfall, or how many lines still
+ * differ when the totals balance, before the draft is saved. A long press sends a dialog
  * value through the same path, and MoveReqActivity.instance and MoveReqDetailActivity.instance
  * must already be set when this screen starts.
  */
@@ -62,6 +64,12 @@
 	ArrayList<ScanMat> listScan;
 
 	MoveReqScanAdapter adapterScan;
+
+	/**
+	 * True once the completion notice has been shown for the current complete state, so it is not
+	 * repeated on every refresh; refreshTitleQty clears it when any line falls out of balance.
+	 */
+	boolean finishNotified = false;
 
 	SaveDraftDao saveDraftDao;
 
@@ -157,6 +165,10 @@
 		// Replaced at once by refreshTitleQty with the "scanned/total" text.
 		vScanTitleQty.setText("0");
 		vBarcode.setText("");
+
+		// A draft that is already complete on entry counts as announced, so the completion notice
+		// is kept for scans made on this screen.
+		finishNotified = isAllFinished();
 
 		refreshTitleQty();
 	}
@@ -292,17 +304,53 @@
 		vScanTitleQty.setText(qty + "/" + qtyAll);
 
 		// 检查是否每项都已扫完
-		if (qty > 0 && qty == qtyAll) {
-			boolean isFinish = true;
-			for (ScanMat obj : listScan) {
-				if (obj.Qty != obj.DiffQty) {
-					isFinish = false;
-					break;
-				}
-			}
+		// The notice is shown once when the last line balances; a change that breaks the balance
+		// clears the flag, so completing again notifies again.
+		if (isAllFinished()) {
+			if (!finishNotified) {
+				finishNotified = true;
+				toastLong(getResStr(R.string.m1_movereq_toast_barcode_finish)
+						+ " " + qty + "/" + qtyAll);
+			}
+		} else {
+			finishNotified = false;
 		}
 
 		return qty;
+	}
+
+	// 是否每项都已扫完（每项扫描数等于待扫描数，且扫描数大于0）
+	private boolean isAllFinished() {
+		if (isNull(listScan)) {
+			return false;
+		}
+
+		int qty = 0;
+		for (ScanMat obj : listScan) {
+			if (obj.Qty != obj.DiffQty) {
+				return false;
+			}
+			qty += obj.Qty;
+		}
+
+		return qty > 0;
+	}
+
+	// 统计扫描数与待扫描数不符的行数
+	private int countUnmatched() {
+		int count = 0;
+
+		if (isNull(listScan)) {
+			return count;
+		}
+
+		for (ScanMat obj : listScan) {
+			if (obj.Qty != obj.DiffQty) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	// 确认物料数量符合，判断是否有缺货
@@ -329,9 +377,12 @@
 
 			} else {//如果全部拣完
 
-				for (ScanMat obj : listScan) {
-					if (obj.Qty != obj.DiffQty) {
-					}
+				// Totals can balance or exceed while single lines do not, e.g. fast mode lets one
+				// line pass its DiffQty while another stays short; the toast appends that count.
+				int unmatched = countUnmatched();
+				if (unmatched > 0) {
+					toast(getResStr(R.string.m1_movereq_toast_num_diff)
+							+ unmatched);
 				}
 			}
 		}
